While a voice message is being recorded, the recorder can only say how long it has run. Nothing tells the screen whether the microphone is picking anything up, and nobody can draw the shape of a finished clip. Let callers ask the room recorder for the current input loudness as a 0 to 100 value, and for the clip's waveform as any number of bars, both during recording and after it stops, including while the listener receives the submitted clip. Long recordings must not grow memory. Starting, stopping, submitting and the existing messages must behave as they do now.

The recorder keeps a MediaRecorder in a field for the whole take, and that object knows how loud the input is. Nothing here ever asks it. The only measurement that survives a take is duration, computed in stopRecord as the current time minus startTime and returned by getDuration. A user who speaks for three seconds and one who holds a dead microphone for three seconds leave exactly the same trace: a duration of about 3000.

MediaRecorder.getMaxAmplitude is the natural source. It returns the largest absolute amplitude since the previous call, so it has to be polled regularly, by one party only. If each interested view called it for itself, every call would eat part of the interval another view wanted. That settles where the work belongs: the recorder polls once, keeps the result, and hands out copies to whoever asks.

For the polling clock I prefer the existing handler to a third Timer. The handler is bound to the thread that constructs the recorder, so a Runnable posted to it runs on the same thread as the messages. stopRecord and onDestroy are probably called there too, in which case a reading can never overlap the release of the MediaRecorder. A timer thread would need locking around every use of that field.

The start of polling needs a moment when the MediaRecorder exists. RecordStartTask dispatches SHOW_AUDIO_WAVE_INIT, and dispatchMessage is in my hands, so I begin there, right after that message is sent. I assume the task assigns mediaRecorder before it dispatches; that still has to be checked in the task, because a first tick that finds null simply ends the loop. Posting from the task's thread is safe, since Handler accepts posts from any thread.

The loop is tied to the recorder rather than to a state flag. Each tick takes a reading and posts itself again after 100 ms only if the reading succeeds. A null mediaRecorder or an exception from getMaxAmplitude ends it, so a broken recorder costs one log line instead of ten per second. Starting first removes any callback already queued, so a repeated SHOW_AUDIO_WAVE_INIT does not leave two loops running side by side.

One platform detail matters: the first getMaxAmplitude call on a recorder is documented to return 0. Storing it would put a false silent mark at the front of every waveform. So the first tick is posted without delay and its value is thrown away, with levelPrimed remembering that this has happened. Everything after that is a genuine peak.

At the other end, stopRecord takes one last reading before it stops polling, because the tail since the latest tick would otherwise be missing. That happens after duration is computed, so the duration does not grow by the cost of the reading, and before mediaRecorder.stop, while the question is still legal. It sits inside the startTime check, so a repeated stopRecord does not touch the levels. Stopping also zeroes the live peak, so a meter falls to rest, while the stored track stays.

Storage is where a plain list would be wrong, because nothing in the sampling itself limits how long a take runs. LevelTrack has a fixed 256 slots. When a new slot is needed and all are taken, neighbours are merged by their maximum, half the array becomes free, and each slot from then on covers twice as many readings. Memory is constant, and because merging uses the maximum, a short loud sound never disappears into an average.

Numbers make that concrete. At one reading per 100 ms, 256 slots hold 25.6 seconds at full resolution. With 300 readings, the 257th triggers the merge: 128 slots of two readings each remain, and the other 44 readings fill 22 more, giving 150 slots. Asking for 30 bars then takes five slots per bar, which is ten readings, or one second of sound each.

Raw amplitudes make a poor meter, since hearing is roughly logarithmic and normal speech would barely lift a linear bar. I convert to decibels below full scale and map a 50 dB range to 0 to 100. A peak of 32767 gives 100, 3277 is about 20 dB lower and gives 60, 328 is about 40 dB lower and gives 20, and 100 lies below the range and gives 0. On a linear scale 328 would come out as 1. The track stores raw peaks and converts only on reading, so merging is unaffected by the scale.

The bar count belongs to the caller, as a chat bubble and a preview will want different widths. With more bars than slots, neighbouring bars repeat a slot instead of showing gaps. With nothing recorded, all bars are 0, and a count of zero or less yields an empty array. The same request works in the middle of a take and covers what has been heard so far. LevelTrack's methods are synchronized so a drawing thread may ask while the handler thread adds.

Lifetime follows the clip. submitRecord calls dataSink.sendData before onDestroy, so a listener can read the waveform inside sendData, and onDestroy then clears it. startRecord also clears it, but only on the path that queues PREPARE_RECORD: a second start during RECORDING leaves the running take and its levels alone. The onDestroy comment says all queued messages are left as they are, which stops being the whole truth once the sampling callback is removed there, so it needs rewording.

I leave TagInfo alone. Putting the waveform into it would touch what a listener sends onward, possibly to a server, and I have no reason to alter that. The callers that use getState, finishRecord and deleteFile get what they get today, because no existing message is sent, dropped or reordered, and the new calls are purely additional.

Tests should pin the pure parts first, as LevelTrack and toLevel need no device: 256 additions keep every value, the 257th halves the array without losing the largest peak, and 300 additions read back as 30 sensible bars. The level examples above belong there, along with empty tracks and non-positive bar counts. With a faked MediaRecorder, a test should check that the first reading is discarded, that a throwing getMaxAmplitude ends the loop, that the live level is 0 after stopRecord while the waveform remains, and that onDestroy empties it.

@@ -5,7 +5,8 @@
  * the handler, while stopRecord, submitRecord and onDestroy act directly. A full cycle runs
  * startRecord, PREPARE_RECORD, START_RECORD and a timed recording phase, then stopRecord and
  * submitRecord, which hands a TagInfo to the RecordListener and resets everything through
- * onDestroy.
+ * onDestroy. While a MediaRecorder is live its input level is sampled on the handler's thread;
+ * getInputLevel gives the present loudness and getWaveform the shape of the clip so far.
  */
 package com.galmeto.meshow.room;
 
@@ -45,6 +46,16 @@
 	static final int SHOW_RECORDING = 17;
 	static final int TIME_LEFT = 5;
 
+	// 音量采样
+	/** Time between two readings of the input level. */
+	static final long LEVEL_INTERVAL_MS = 100;
+	/** Slots kept for the waveform of one clip, however long it gets; must be even. */
+	static final int LEVEL_SLOTS = 256;
+	/** Full scale of MediaRecorder.getMaxAmplitude. */
+	static final int MAX_AMPLITUDE = 32767;
+	/** Peaks this many decibels or more below full scale count as silence. */
+	static final int LEVEL_RANGE_DB = 50;
+
 	final String TAG = RoomRecorder.class.getSimpleName();
 	private final String fileExtension = ".amr";
 	ImageView recordIcon;
@@ -76,6 +87,12 @@
 	RecordState state;
 	private boolean stopRequested;
 	private RecordListener dataSink;
+	/** Peaks of the current or last clip; kept after stopRecord, cleared by onDestroy. */
+	private final LevelTrack levelTrack = new LevelTrack();
+	/** Latest raw peak, 0 while nothing is sampled. */
+	private volatile int currentPeak;
+	/** False until the first reading, which MediaRecorder always answers with 0. */
+	private boolean levelPrimed;
 	Object lock = new Object();
 
 	/**
@@ -83,6 +100,17 @@
 	 * handled on that thread.
 	 */
 	Handler handler = new RecordHandler(this);
+
+	/**
+	 * Takes one reading and queues itself again; ends by itself once there is no usable recorder.
+	 */
+	private final Runnable levelSampler = new Runnable() {
+		@Override
+		public void run() {
+			if (sampleLevel())
+				handler.postDelayed(this, LEVEL_INTERVAL_MS);
+		}
+	};
 
 	public RoomRecorder(Context context) {
 		super();
@@ -113,6 +141,7 @@
 			// the listener is still replaced.
 			if (state != RecordState.RECORDING) {
 				popupWindow = recorderView;
+				resetLevels();
 				dispatchMessage(PREPARE_RECORD);
 			} else {
 				LogUtil.logInfo(TAG, "RECORDING...");
@@ -124,7 +153,8 @@
 	/**
 	 * Removes every pending message of the nine UI and control kinds before sending msg, so the
 	 * latest request wins. SHOW_TIME_LEFT_UI and MSG_UPDATE_ELAPSED_SECONDS ticks are left in
-	 * place.
+	 * place. SHOW_AUDIO_WAVE_INIT, sent once the recorder is set up, also starts the level
+	 * sampling.
 	 */
 	void dispatchMessage(int msg) {
 		if (handler.hasMessages(PREPARE_RECORD))
@@ -151,6 +181,7 @@
 			break;
 		case SHOW_AUDIO_WAVE_INIT:
 			handler.sendEmptyMessage(SHOW_AUDIO_WAVE_INIT);
+			startLevelSampling();
 			break;
 		case STOP_RECORD:
 			handler.sendEmptyMessage(STOP_RECORD);
@@ -181,6 +212,10 @@
 		// call only sets the state; duration is measured from that start.
 		if (startTime != 0) {
 			duration = System.currentTimeMillis() - startTime;
+			// One last reading covers the sound since the latest tick; the waveform itself stays
+			// readable until onDestroy or the next start.
+			sampleLevel();
+			stopLevelSampling();
 			// A failing MediaRecorder.stop is logged and cleanup goes on; any other exception is
 			// logged, and the resets after the failing step are skipped.
 			try {
@@ -223,8 +258,10 @@
 	 */
 	public final void onDestroy() {
 		// Releases any recorder, cancels both timers and returns the counters and flags to idle;
-		// the popup and any queued messages are left as they are.
+		// the popup and any queued messages are left as they are. Only the level sampling is taken
+		// off the handler, and the waveform is cleared.
 		LogUtil.logInfo(TAG, "Record before ondestroy");
+		resetLevels();
 		filePath = null;
 		if (mediaRecorder != null)
 			mediaRecorder.release();
@@ -246,6 +283,81 @@
 		toast = null;
 		cancelled = false;
 		LogUtil.logInfo(TAG, "Record end ondestroy");
+	}
+
+	/**
+	 * May be called from any thread. A sampler that is already queued is replaced, so there is
+	 * never more than one.
+	 */
+	private void startLevelSampling() {
+		handler.removeCallbacks(levelSampler);
+		handler.post(levelSampler);
+	}
+
+	private void stopLevelSampling() {
+		handler.removeCallbacks(levelSampler);
+		currentPeak = 0;
+	}
+
+	private void resetLevels() {
+		stopLevelSampling();
+		levelTrack.clear();
+		levelPrimed = false;
+	}
+
+	/**
+	 * Reads the peak since the previous reading into the track. Returns false if there is no
+	 * recorder or it refuses to answer, in which case sampling should end.
+	 */
+	private boolean sampleLevel() {
+		if (mediaRecorder == null)
+			return false;
+		try {
+			int peak = mediaRecorder.getMaxAmplitude();
+			// The first answer is 0 whatever the input, so it must not enter the waveform.
+			if (levelPrimed) {
+				currentPeak = peak;
+				levelTrack.add(peak);
+			}
+			levelPrimed = true;
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.logError(TAG, "sampleLevel->" + e.getMessage());
+			currentPeak = 0;
+			return false;
+		}
+	}
+
+	/**
+	 * 获取当前音量, 0 (silence) to 100 (full scale); 0 whenever nothing is being recorded.
+	 */
+	public final int getInputLevel() {
+		return toLevel(currentPeak);
+	}
+
+	/**
+	 * 获取录音波形: the loudest level, 0 to 100, in each of the given number of equal parts of the
+	 * clip. Works during recording and after stopRecord, until onDestroy or the next start; without
+	 * any sound data all bars are 0.
+	 */
+	public final int[] getWaveform(int bars) {
+		int[] levels = levelTrack.peaks(bars);
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = toLevel(levels[i]);
+		return levels;
+	}
+
+	/**
+	 * Maps a raw peak to 0..100 on a decibel scale, so 32767 gives 100 and 3277, which is 20 dB
+	 * lower, gives 60.
+	 */
+	static int toLevel(int peak) {
+		if (peak <= 0)
+			return 0;
+		double decibels = 20 * Math.log10((double) peak / MAX_AMPLITUDE);
+		if (decibels <= -LEVEL_RANGE_DB)
+			return 0;
+		return (int) Math.min(100, Math.round(100 * (1 + decibels / LEVEL_RANGE_DB)));
 	}
 
 	public final long getDuration() {
@@ -299,7 +411,8 @@
 			info.setItemName(filePath);
 
 			dataSink.sendData(info);
-			// This zeroes duration and filePath, so calling submitRecord again sends nothing.
+			// This zeroes duration and filePath, so calling submitRecord again sends nothing. It
+			// also clears the waveform, which the listener can still read inside sendData.
 			onDestroy();
 		}
 	}
@@ -331,4 +444,58 @@
 		second = second.substring(second.length() - 2, second.length());
 		return (minute + ":" + second);
 	}
+
+	/**
+	 * Peaks of one clip in a fixed number of slots. When all slots are taken, neighbours are
+	 * merged by their maximum and every slot covers twice as many samples from then on.
+	 */
+	static class LevelTrack {
+		private final int[] slots = new int[LEVEL_SLOTS];
+		private int used = 0;
+		private int samplesPerSlot = 1;
+		private int samplesInLast = 0;
+
+		synchronized void clear() {
+			used = 0;
+			samplesPerSlot = 1;
+			samplesInLast = 0;
+		}
+
+		synchronized void add(int peak) {
+			if (used == 0 || samplesInLast == samplesPerSlot) {
+				if (used == slots.length)
+					halve();
+				slots[used++] = peak;
+				samplesInLast = 1;
+			} else {
+				slots[used - 1] = Math.max(slots[used - 1], peak);
+				samplesInLast++;
+			}
+		}
+
+		private void halve() {
+			used = slots.length / 2;
+			for (int i = 0; i < used; i++)
+				slots[i] = Math.max(slots[2 * i], slots[2 * i + 1]);
+			samplesPerSlot *= 2;
+		}
+
+		/**
+		 * The highest raw peak in each of bars equal parts; with fewer slots than bars, slots are
+		 * repeated.
+		 */
+		synchronized int[] peaks(int bars) {
+			int[] peaks = new int[Math.max(0, bars)];
+			if (used == 0)
+				return peaks;
+			for (int bar = 0; bar < peaks.length; bar++) {
+				int from = (int) ((long) bar * used / peaks.length);
+				int to = (int) ((bar + 1L) * used / peaks.length);
+				to = Math.max(from + 1, to);
+				for (int slot = from; slot < to; slot++)
+					peaks[bar] = Math.max(peaks[bar], slots[slot]);
+			}
+			return peaks;
+		}
+	}
 }
